An Item's tax data is five loose fields: tax id, tax name, rate, base amount and tax amount. They sit among the line's own price and quantity fields, and nothing marks them as one group. Any code that wants to copy a line's tax onto another line, or clear it, has to go through all five accessors one by one.

I want the tax data held as one unit that can be read, replaced or cleared together. Replacing it must not make two items share one object. The existing per-field accessors and the Item table's columns must keep working exactly as they do now.

Today the entity declares taxId, taxName, tax, totalPriceBaseTax and totalPriceTax as five independent columns, mapped to iteTaxId, iteTaxName, iteTax, iteTotalPriceBaseTax and iteTotalPriceTax. Each has a plain getter and setter. Together they describe one thing, the tax applied to the line. The class gives no way to handle them as that one thing. Copying a line's tax to another item takes ten calls, and clearing it takes five setter calls with null. Forgetting one of them leaves a half-copied tax description that nothing in the class would notice.

The field layout also makes the entity harder to read. The tax block sits between strId and discount. Its two explanatory comments, the percentage convention for tax and the note that the amounts are stored as set, are attached to single fields. They really describe the group as a whole.

The natural JPA tool for a group of columns that belongs to the owning row is an embeddable. I will declare it as a static nested class, TaxDetail, annotated with Embeddable and implementing Serializable, because Item itself is Serializable. It carries the same five fields with the same Column names. The Item table is therefore read and written exactly as before, and no schema or stored data changes. Item then holds a single field annotated with Embedded.

I am keeping the class nested rather than in a file of its own because the change is confined to this entity. The group has no meaning outside an Item line. Another sensible grouping would be unitPrice, quantity, quantityUnit and totalPrice. But those are the line's own figures, and nothing asks for them to be moved or copied as a unit, so I leave them alone.

The flat accessors must stay. TransactionService builds items through setTaxId, setTaxName, setTax and setTotalPriceBaseTax. The sale test reads getTotalPriceBaseTax and getTotalPriceTax back from a saved item. So Item keeps all ten methods with the same signatures, and they delegate to the embedded value.

The main edge case is nullness. Hibernate, in its default configuration, probably hands back a null embeddable when every one of its columns is null in the loaded row. A freshly constructed Item also starts with a null taxDetail, since I do not initialise it. So every flat getter checks for null and returns null in that case, which is what the five loose fields return today when unset.

Every flat setter goes through a private helper, taxDetailForUpdate. It creates the TaxDetail on first write and returns it. That keeps the creation logic in one place instead of five copies. It also means that calling only setTax on a new item produces a TaxDetail whose other four fields are null, mirroring today's state.

Take a concrete case. On a new Item, getTaxId() currently returns the null field. Afterwards taxDetail is null, so it still returns null. After setTax(19f), the current code stores 19.0 in tax and leaves the other four fields null. The new code creates a TaxDetail, stores 19.0 in its tax field, and getTax() returns 19.0 while getTaxName() returns null from the same object. On flush both versions write 19.0 to iteTax and null to the other four columns.

Now the reverse. A row whose five tax columns are all null loads today with five null fields. With the change it loads with taxDetail null, probably, and the getters again answer null. If a configuration did create an empty composite instead, the getters would read nulls from its fields, so the answer is the same either way.

For handling the group as a unit, Item gains getTaxDetail and setTaxDetail. The getter returns the live embedded object, or null, so changes made through it are changes to the item; I say so in its Javadoc. The setter stores a copy made through a copy constructor on TaxDetail, and setting null clears all five columns in one call.

I copy rather than store the argument because the obvious use is applying one item's tax to another. If two managed entities shared one embeddable instance, a later setter on one item would silently alter the other's columns too. For example, calling b.setTaxDetail(a.getTaxDetail()) and then a.setTax(7f) should leave b's rate at its copied value. With the copy it does.

TaxDetail needs a public no-argument constructor for the provider, in addition to the copy constructor, and public accessors so that code holding a TaxDetail can read and fill it. I do not give it equals or hashCode: Hibernate compares embeddable state field by field for dirty checking, and nothing here relies on value equality. Item's own equals, hashCode and toString use only id, so they are unaffected.

Several comments need to follow the move. The file header currently says the entity "holds tax data". It should now say the tax data is one embedded value stored in the Item table's own columns. The class Javadoc gets a sentence pointing at the nested type. The percentage note moves onto TaxDetail's tax field, and the note that the base and tax amounts are never derived moves into TaxDetail's class comment. The header's remark that the tax rate is a Float stays true, since the field keeps that type.

A test should pin down a few things:
- A round trip of all five values through persist and reload gives back exactly what was set, as the existing sale test already checks for two of the amounts.
- An item saved with no tax data reloads with getTaxDetail returning null and each flat getter returning null.
- setTaxDetail with another item's detail yields independent objects.
- setTaxDetail with null writes nulls to all five columns on the next flush.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapping one sale line to the Item table. Besides the line's name, description, unit
- * price, quantity, total and item type, it holds tax data, an optional discount and an optional
- * ParkingItem, plus a code that is not stored. Money and quantity are BigDecimal, while the tax
+ * price, quantity, total and item type, it holds its tax data as one embedded value stored in the
+ * Item table's own columns, an optional discount and an optional ParkingItem, plus a code that is
+ * not stored. Money and quantity are BigDecimal, while the tax
  * rate is a Float. The transaction and the discount are loaded lazily, and the parking item
  * follows every persist, merge and remove of the item through the cascade. Equality and hashing
  * rest only on the generated id.
@@ -10,6 +11,8 @@
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
+import jakarta.persistence.Embeddable;
+import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
@@ -27,7 +30,8 @@
 
 /**
  * One line of a sale. Owning side of TransactionData.items; its ParkingItem, when present, shares
- * this item's key and is saved and removed with it.
+ * this item's key and is saved and removed with it. Tax data lives in the nested TaxDetail, which
+ * maps onto this table's tax columns.
  */
 @Entity
 @Table(name = "Item")
@@ -83,26 +87,12 @@
     @Column(name = "iteStrId")
     private String strId;
 
-    @Column(name = "iteTaxId")
-    private String taxId;
-
-    @Column(name = "iteTaxName")
-    private String taxName;
-
-    /**
-     * Tax percentage, e.g. 19 for 19%.
-     */
-    @Column(name = "iteTax")
-    private Float tax;
-
-    /**
-     * Stored as set; no rule here ties the base and tax amounts to tax or to totalPrice.
-     */
-    @Column(name = "iteTotalPriceBaseTax")
-    private BigDecimal totalPriceBaseTax;
-
-    @Column(name = "iteTotalPriceTax")
-    private BigDecimal totalPriceTax;
+    /**
+     * Tax applied to this line, kept in the same five columns. Null until a tax value is set, and
+     * usually null after loading a row whose tax columns are all empty.
+     */
+    @Embedded
+    private TaxDetail taxDetail;
 
     /**
      * Many items may share one discount; there is no cascade, so a new Discount has to be
@@ -227,44 +217,70 @@
         this.strId = strId;
     }
 
+    /**
+     * The tax data of this line as one value, or null when none is held. Changes made to the
+     * returned object change this item.
+     */
+    public TaxDetail getTaxDetail() {
+        return taxDetail;
+    }
+
+    /**
+     * Replaces all tax data of this line at once. The value is copied, so one TaxDetail can be
+     * applied to several items without them sharing an instance; null clears all five columns.
+     */
+    public void setTaxDetail(TaxDetail taxDetail) {
+        this.taxDetail = taxDetail == null ? null : new TaxDetail(taxDetail);
+    }
+
     public String getTaxId() {
-        return taxId;
+        return taxDetail == null ? null : taxDetail.getTaxId();
     }
 
     public void setTaxId(String taxId) {
-        this.taxId = taxId;
+        taxDetailForUpdate().setTaxId(taxId);
     }
 
     public String getTaxName() {
-        return taxName;
+        return taxDetail == null ? null : taxDetail.getTaxName();
     }
 
     public void setTaxName(String taxName) {
-        this.taxName = taxName;
+        taxDetailForUpdate().setTaxName(taxName);
     }
 
     public Float getTax() {
-        return tax;
+        return taxDetail == null ? null : taxDetail.getTax();
     }
 
     public void setTax(Float tax) {
-        this.tax = tax;
+        taxDetailForUpdate().setTax(tax);
     }
 
     public BigDecimal getTotalPriceBaseTax() {
-        return totalPriceBaseTax;
+        return taxDetail == null ? null : taxDetail.getTotalPriceBaseTax();
     }
 
     public void setTotalPriceBaseTax(BigDecimal totalPriceBaseTax) {
-        this.totalPriceBaseTax = totalPriceBaseTax;
+        taxDetailForUpdate().setTotalPriceBaseTax(totalPriceBaseTax);
     }
 
     public BigDecimal getTotalPriceTax() {
-        return totalPriceTax;
+        return taxDetail == null ? null : taxDetail.getTotalPriceTax();
     }
 
     public void setTotalPriceTax(BigDecimal totalPriceTax) {
-        this.totalPriceTax = totalPriceTax;
+        taxDetailForUpdate().setTotalPriceTax(totalPriceTax);
+    }
+
+    /**
+     * The tax data to write into, created on first use.
+     */
+    private TaxDetail taxDetailForUpdate() {
+        if (taxDetail == null) {
+            taxDetail = new TaxDetail();
+        }
+        return taxDetail;
     }
 
     public Discount getDiscount() {
@@ -290,4 +306,80 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Tax data of one line, mapped onto the Item table's own tax columns. Stored as set; no rule
+     * here ties the base and tax amounts to tax or to the item's totalPrice.
+     */
+    @Embeddable
+    public static class TaxDetail implements Serializable {
+        @Column(name = "iteTaxId")
+        private String taxId;
+
+        @Column(name = "iteTaxName")
+        private String taxName;
+
+        /**
+         * Tax percentage, e.g. 19 for 19%.
+         */
+        @Column(name = "iteTax")
+        private Float tax;
+
+        @Column(name = "iteTotalPriceBaseTax")
+        private BigDecimal totalPriceBaseTax;
+
+        @Column(name = "iteTotalPriceTax")
+        private BigDecimal totalPriceTax;
+
+        public TaxDetail() {
+        }
+
+        public TaxDetail(TaxDetail other) {
+            this.taxId = other.taxId;
+            this.taxName = other.taxName;
+            this.tax = other.tax;
+            this.totalPriceBaseTax = other.totalPriceBaseTax;
+            this.totalPriceTax = other.totalPriceTax;
+        }
+
+        public String getTaxId() {
+            return taxId;
+        }
+
+        public void setTaxId(String taxId) {
+            this.taxId = taxId;
+        }
+
+        public String getTaxName() {
+            return taxName;
+        }
+
+        public void setTaxName(String taxName) {
+            this.taxName = taxName;
+        }
+
+        public Float getTax() {
+            return tax;
+        }
+
+        public void setTax(Float tax) {
+            this.tax = tax;
+        }
+
+        public BigDecimal getTotalPriceBaseTax() {
+            return totalPriceBaseTax;
+        }
+
+        public void setTotalPriceBaseTax(BigDecimal totalPriceBaseTax) {
+            this.totalPriceBaseTax = totalPriceBaseTax;
+        }
+
+        public BigDecimal getTotalPriceTax() {
+            return totalPriceTax;
+        }
+
+        public void setTotalPriceTax(BigDecimal totalPriceTax) {
+            this.totalPriceTax = totalPriceTax;
+        }
+    }
 }
